The live-stream video tile only changes its video view when the data binder calls bindModel. Nothing happens when the tile is detached from its window, for example when it scrolls out of a list or is recycled. Nothing happens when its window is hidden either, such as when the app goes to the background. Whatever the stream view was doing simply carries on off screen.

The tile should stop playback whenever it leaves the screen. When it comes back, it should put the last bound stream state back in place. A tile that was never bound should be left alone.

Today the tile touches its LiveStreamVideoView in one place only, bindModel. That method casts the incoming TileViewModel to the nested ViewModel and passes streamDesc to setStreamDesc. It then calls stopPlayback when Strings.isNullOrEmpty(streamUrl) holds, and otherwise calls showErrorMessage(streamUrl). The only other override is onFinishInflate, which binds the child through ButterKnife. The tile therefore never reacts to its own lifecycle. Once bound, the video view is left as it is until the data binder happens to call bindModel again.

This matters most for a live stream. Tiles like this probably sit in a scrolling list, where views are detached and reattached as the user scrolls. The activity can also go to the background while the tile is still attached. In both cases a stream view that is off screen probably keeps holding network and decoder resources. When the tile comes back, nothing re-applies the state it was bound with, unless the binder runs again.

The framework already gives a view the hooks it needs. I want three of them: onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Detach and a non-VISIBLE window visibility both mean "off screen", so they should stop playback. Attach and a VISIBLE window visibility both mean "back", so they should re-apply the last model. To do that, the tile has to remember that model, so bindModel stores it in a new boundModel field before applying it.

The applying itself moves into a private helper. Besides clearing the stoppedOffScreen flag, that helper holds exactly the present setStreamDesc call and the same URL check with the same two branches. The comment about the description being set before the URL check moves with it. bindModel keeps the cast and the comment about ClassCastException. The cast still comes first, so a wrong model type throws before anything is stored.

I could instead call bindModel from the lifecycle hooks, but that would run the cast again and would read as if the binder were rebinding. A separate helper keeps "bind a new model" and "restore the bound one" apart.

The framework probably delivers more than one of these callbacks for the same move. Detaching a visible view likely reports a window-visibility change to GONE as well as the detach itself, and attaching likely reports visibility as well as the attach. To keep this from calling stopPlayback or re-applying twice, a stoppedOffScreen flag tracks whether the tile has been stopped for going off screen. Stopping does nothing if the flag is already set. Resuming does nothing unless the flag is set. Applying a model clears it.

Clearing the flag inside the apply helper also covers a recycled view. Such a view can be detached, which stops it, and then bound to a new tile before it is reattached. The binding applies the new model right away, just as bindModel does today, and clears the flag. The later attach then finds nothing to resume and leaves the fresh state alone.

Stopping also does nothing while boundModel is null. A tile that was never bound is therefore left exactly as it is today. That check does not guarantee streamVideoView is present whenever stopPlayback runs from a lifecycle hook, because bindModel stores boundModel before the helper dereferences streamVideoView. The first attach of a tile that was bound while detached is also a no-op, because the flag starts false and the bind has already applied the model.

Take a model with streamDesc D and an empty streamUrl. Today bindModel gives setStreamDesc(D) and stopPlayback, and a later detach and reattach call nothing. With the change, the bind is the same. Detaching calls stopPlayback once and sets the flag, and reattaching calls setStreamDesc(D) and then stopPlayback. With a non-empty streamUrl s, bindModel today gives setStreamDesc(D) and showErrorMessage(s), and hiding the window does nothing. With the change, hiding calls stopPlayback. Showing the window again calls setStreamDesc(D) and showErrorMessage(s), the same calls the original bind made. Callers see no difference in what bindModel itself does. The data binder still builds a ViewModel and calls bindModel with it, and the ViewModel type, fields and constructor stay as they are.

Two comments have to follow the change. The class header should say that playback is stopped off screen and the bound model is applied again. The ViewModel doc should say the tile re-applies the model. A test should pin down several things:
- A never-bound tile makes no calls on detach.
- Detach followed by reattach gives exactly one stopPlayback and then one re-application.
- A detach that arrives together with a visibility change to GONE still stops only once.
- A rebind while detached is not re-applied again on attach.

@@ -2,6 +2,8 @@
  * Shows a live-stream video tile as a FrameLayout holding one LiveStreamVideoView. onFinishInflate
  * binds that child through ButterKnife. bindModel then passes the ViewModel's stream description
  * to it and picks between two video-view calls depending on whether the stream URL is set.
+ * Playback is stopped while the tile is detached or its window is hidden, and the last bound model
+ * is applied again when the tile comes back on screen.
  */
 package com.bratelor.android.common.ui.tiles.device;
 
@@ -27,6 +29,18 @@
     LiveStreamVideoView streamVideoView;
 
     /**
+     * Last model handed to bindModel, kept so it can be applied again when the tile returns to
+     * the screen. Null until the first bind.
+     */
+    private ViewModel boundModel;
+
+    /**
+     * Set once playback has been stopped because the tile left the screen, and cleared whenever a
+     * model is applied.
+     */
+    private boolean stoppedOffScreen;
+
+    /**
      * Unlike ThermostatTileView, no constructor requests injection, since the view depends only on
      * its bound child.
      */
@@ -48,11 +62,40 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeBoundModel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopOffScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeBoundModel();
+        } else {
+            stopOffScreen();
+        }
+    }
+
+    @Override
     public void bindModel(TileViewModel viewModel) {
         // Only a VideoPlayerTileView.ViewModel is accepted; any other TileViewModel throws
-        // ClassCastException. The description is set before the URL check, so it is in place
-        // whichever branch runs.
+        // ClassCastException. The model is kept so it can be applied again after the tile has
+        // been off screen.
         ViewModel model = (ViewModel) viewModel;
+        boundModel = model;
+        applyModel(model);
+    }
+
+    private void applyModel(ViewModel model) {
+        // The description is set before the URL check, so it is in place whichever branch runs.
+        stoppedOffScreen = false;
         streamVideoView.setStreamDesc(model.streamDesc);
         if (Strings.isNullOrEmpty(model.streamUrl)) {
             streamVideoView.stopPlayback();
@@ -67,9 +110,23 @@
         ButterKnife.bind(this);
     }
 
+    private void stopOffScreen() {
+        if (stoppedOffScreen || boundModel == null) {
+            return;
+        }
+        streamVideoView.stopPlayback();
+        stoppedOffScreen = true;
+    }
+
+    private void resumeBoundModel() {
+        if (stoppedOffScreen && boundModel != null) {
+            applyModel(boundModel);
+        }
+    }
+
     /**
-     * Carries the description and URL that bindModel hands to the video view; the constructor
-     * accepts null for either.
+     * Carries the description and URL that bindModel hands to the video view and that the tile
+     * applies again when it returns to the screen; the constructor accepts null for either.
      */
     public static class ViewModel extends TileViewModel {
         public final LiveStreamVideoDesc streamDesc;
